The after-sales tests check each worker step on its own seeded order, so nothing shows that an order can go from arrival through evidence and completion to payment on the data its own earlier steps saved. The evidence form says a photo or a video is enough, yet only the video half of that promise has a case. Refused submissions are checked by their message alone, not by the saved order. Please cover these gaps, keep every existing check, and avoid another copy of the form-filling steps in each new case.

The evidence and finish cases each start from a filtered list, open one order and submit one form. The video-only case uses rb2 and reads record 2002, while the finish case starts from rb3. Each form therefore works on a record that was prepared for it. None of these lines proves that the record left by one form is a usable start for the next, and that is the thing a worker depends on during a real job.

The second gap is in the evidence form. Its third refusal reads 请图片或者视频，2选1即可, which means that either a photo or a video is enough. The existing evidence cases cover both together and a video alone. If the form began to insist on a video, or failed while building a request with no video in it, both of those cases would still pass. The mirror case is missing and costs little.

The third gap is about refusals. After the missing-media toast, the test goes straight on to pick photos. After 请上传图片 in the finish case it does the same. A form that showed the message and still submitted would satisfy the toast check. The later status check would not catch it either, because by then a valid submission has moved the order on anyway.

For refusals I read the saved status straight after the toast. Record 2002 has to be at "2", the evidence step, and record 2003 at "3", the finish step. These values fit the sequence in which a finished evidence form leaves "3" and a finished completion form leaves "4". I put the checks inside the existing cases, because the refused presses already happen there and a separate case would only replay the same setup.

This check has a limit. It reads the record at the moment the toast is seen, so a request that was sent but handled later could slip past it. I accept that, because waiting a fixed time for nothing to happen makes tests slow and still proves little. The direct read catches a submission that has already been saved, which is more than the toast shows by itself.

Writing the new cases with the present style would repeat the picker steps several more times. The pair of clicks on iv_photo and bt_photo, followed by the wait for a closed dialog and 4 rows in gv_photo, already stands in two tests. The fiv click with its wait stands in two as well. I move these into small static helpers next to next, and do the same for the two description fields and the two expense fields. The waits move with the clicks, so a new case cannot forget them.

I do not go further and build one helper that fills and submits a whole form. The evidence case needs to stop between fields to see which toast appears, and a helper that did everything would need flags for each stop. Small helpers leave the order of actions readable in the test. In takesEvidence the description and solution stay typed one by one for the same reason. The video-only case has no such stops and can use the shared description.

The photo grid count deserves its comment wherever it ends up. The wait is for 4 rows while the record later holds 3 image URLs, and someone reading only the helper could take one of the two for a mistake. So the explanation goes with the wait. The count assumes a form with no photos picked yet, which holds for both the evidence form and the finish form in these tests.

Take a photos-only submission as an example. With the present lines no case makes it, so a form that refused it would go unnoticed. With the new case, order 2002 gets a description, a solution and the picked photos, and no video. The detail must come back with 完工 on its button, the status must be "3", evidence_img must hold three uploads, and the number of saved videos must be 0.

Counting zero videos needs some care. The existing assertion calls getAsJsonArray on evidence_video and takes its size, which is right when a video was sent. When none was sent, the field might be an empty array or might be absent, and that depends on how the request is built. The case cares that no video is saved, not about the way its absence is written. A small counter therefore returns the array size, or 0 if there is no array. For a positive count it is just as strict, because a missing array gives 0 and fails against 1.

The long case takes order 2001 from the rb1 list. It confirms arrival, submits evidence with photos, a video and an expense of 45, submits the finish form with photos and 15, and then picks tv_owen as payer. The status has to read "2", "3", "4" and finally "5", with pay_type "2" at the end. Reading it after every step matters, because a failure then points to the step that broke and not only to the final result.

Going through one order also allows checks that separate orders cannot give. After the finish form, evidence_img must still hold its three uploads and evidence_video its one entry, beside three in finish_img. A completion request that replaced or cleared the evidence would fail there. At the end, records 2002 and 2003 must still be at "2" and "3", so a step that updates more than its own order is caught too.

I check the 45.00元 shown after the evidence step, but not the combined total after the second expense. The finish case already reads a total for an order with its own seeded amounts, and whether record 2001 starts with any amount of its own still has to be checked. A guessed sum would make the case fail for a reason that has nothing to do with the steps. The saved states and uploads are what this case exists for.

The step-by-step cases stay, since they are shorter and say exactly which form is wrong, while the long one guards the joins between them. The cost is one slower case that walks through several screens. The only new import is JsonElement, from the gson package that JsonObject already comes from. The class comment gets a sentence on the form helpers, because they assume an open form just as next assumes an open detail screen.

@@ -4,7 +4,8 @@
  * with open and walks that order's step button txt_arrive. next waits for the label of the
  * following step. Tests check both the screen and the again_orders record the backend saved, such
  * as status, pay type or uploaded image URLs. open assumes the after-sales list is showing, and
- * next assumes a detail screen was opened from it.
+ * next assumes a detail screen was opened from it. describe, addPhotos, addVideo and expense fill
+ * the evidence or finish form that is on top and leave submitting to the test.
  */
 package com.mimefen.repairmanager2;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mimefen.repairmanager2.activity.AfterOrderActivity;
 import com.mimefen.repairmanager2.activity.EvidenceActivity;
@@ -68,6 +70,45 @@
         until(h, () -> h.top() instanceof AfterOrderActivity && text(h, "txt_arrive").equals(label));
     }
 
+    /** Fills the two texts the evidence form insists on. */
+    static void describe(Host h) {
+        h.type("et_content", "下水管接头松脱");
+        h.type("et_content_solution", "重新安装接头");
+    }
+
+    /**
+     * Picks photos on a form that has none yet. The grid reaches 4 rows here, while the saved
+     * record later holds 3 image URLs; the wait also needs the picker dialog to be gone.
+     */
+    static void addPhotos(Host h) {
+        h.click("iv_photo");
+        h.click("bt_photo");
+        until(h, () -> h.dialog() == null && rows(h, "gv_photo") == 4);
+    }
+
+    /** Adds one video; the wait for the dialog to close lets it finish before the next input. */
+    static void addVideo(Host h) {
+        h.click("fiv");
+        until(h, () -> h.dialog() == null);
+    }
+
+    /** Enters an extra expense and what it was for. */
+    static void expense(Host h, String money, String reason) {
+        h.type("et_money", money);
+        h.type("et_content_money", reason);
+    }
+
+    /** The status the backend has saved for an after-sales order. */
+    static String status(int id) {
+        return s(Backend.find("again_orders", id), "status");
+    }
+
+    /** How many evidence videos an order holds; a record without the array holds none. */
+    static int videos(JsonObject order) {
+        JsonElement saved = order.get("evidence_video");
+        return saved != null && saved.isJsonArray() ? saved.getAsJsonArray().size() : 0;
+    }
+
     @Test
     public void listsByStatusAndShowsTheQuestionVideo() {
         Host h = afterSales("rb4", 3);
@@ -119,17 +160,11 @@
         h.type("et_content_solution", "重新安装接头");
         h.click("txt_arrive");
         toast("请图片或者视频，2选1即可");
-        h.click("iv_photo");
-        h.click("bt_photo");
-        // The grid reaches 4 rows here, while the saved record later holds 3 image URLs; the wait
-        // also needs the picker dialog to be gone.
-        until(h, () -> h.dialog() == null && rows(h, "gv_photo") == 4);
-        // fiv adds one video, and the wait for the dialog to close lets it finish before the money
-        // fields are typed.
-        h.click("fiv");
-        until(h, () -> h.dialog() == null);
-        h.type("et_money", "45");
-        h.type("et_content_money", "配件");
+        // The refused presses leave the order at the evidence step.
+        assertEquals("2", status(2002));
+        addPhotos(h);
+        addVideo(h);
+        expense(h, "45", "配件");
         h.click("txt_arrive");
         next(h, "完工");
         // The 45 typed into et_money comes back with two decimals as 45.00元.
@@ -148,10 +183,8 @@
         Host h = afterSales("rb2", 1);
         open(h, 0);
         h.click("txt_arrive");
-        h.type("et_content", "下水管接头松脱");
-        h.type("et_content_solution", "重新安装接头");
-        h.click("fiv");
-        until(h, () -> h.dialog() == null);
+        describe(h);
+        addVideo(h);
         h.click("txt_arrive");
         next(h, "完工");
         JsonObject o = Backend.find("again_orders", 2002);
@@ -160,6 +193,66 @@
     }
 
     @Test
+    public void evidenceWithOnlyPhotosSendsNoVideo() {
+        // The other half of the form's "one of the two is enough": photos and no video.
+        Host h = afterSales("rb2", 1);
+        open(h, 0);
+        h.click("txt_arrive");
+        describe(h);
+        addPhotos(h);
+        h.click("txt_arrive");
+        next(h, "完工");
+        JsonObject o = Backend.find("again_orders", 2002);
+        assertEquals("3", s(o, "status"));
+        uploaded(o.get("evidence_img"), 3);
+        assertEquals(0, videos(o));
+    }
+
+    @Test
+    public void walksOneOrderFromArrivalToPayment() {
+        // Order 2001 goes through every step, so each one starts from what the step before it
+        // saved and not from a record prepared for it.
+        Host h = afterSales("rb1", 1);
+        open(h, 0);
+        h.click("txt_arrive");
+        h.click("txt_dialog_submit_sure");
+        next(h, "取证");
+        assertEquals("2", status(2001));
+
+        h.click("txt_arrive");
+        describe(h);
+        addPhotos(h);
+        addVideo(h);
+        expense(h, "45", "配件");
+        h.click("txt_arrive");
+        next(h, "完工");
+        assertEquals("45.00元", text(h, "tv_money"));
+        assertEquals("3", status(2001));
+
+        h.click("txt_arrive");
+        addPhotos(h);
+        expense(h, "15", "加固");
+        h.click("txt_arrive");
+        next(h, "选择支付方");
+        // The finish photos are saved beside the evidence, not in its place.
+        JsonObject o = Backend.find("again_orders", 2001);
+        assertEquals("4", s(o, "status"));
+        uploaded(o.get("evidence_img"), 3);
+        assertEquals(1, videos(o));
+        uploaded(o.get("finish_img"), 3);
+
+        h.click("txt_arrive");
+        h.click("tv_owen");
+        h.click("txt_arrive");
+        until(h, () -> h.top() instanceof WeiXinPayActivity);
+        assertEquals("5", status(2001));
+        assertEquals("2", s(Backend.find("again_orders", 2001), "pay_type"));
+        // The orders waiting at the steps passed on the way have not moved.
+        assertEquals("2", status(2002));
+        assertEquals("3", status(2003));
+    }
+
+    @Test
     public void finishesWithPhotosAndAnExtraExpense() {
         Host h = afterSales("rb3", 1);
         open(h, 0);
@@ -168,11 +261,10 @@
         // photos are required at this step.
         h.click("txt_arrive");
         toast("请上传图片");
-        h.click("iv_photo");
-        h.click("bt_photo");
-        until(h, () -> h.dialog() == null && rows(h, "gv_photo") == 4);
-        h.type("et_money", "15");
-        h.type("et_content_money", "加固");
+        // The refused press leaves the order at the finish step.
+        assertEquals("3", status(2003));
+        addPhotos(h);
+        expense(h, "15", "加固");
         h.click("txt_arrive");
         next(h, "选择支付方");
         // The total is read on the payer step that follows; record 2003 ends with status "4" and
